Listing alarm or performance upload configurations with a filter returns rows in whatever order the database picks, while the unfiltered lists are sorted, and only by KPI_ID, so rows sharing a KPI_ID can still swap places. A by-key lookup with a missing key part then takes an arbitrary first row.

Please make all these queries return rows in one predictable order: KPI_ID, then MO_TYPE, then ALARM_CODE for alarms. The generated filter conditions should also follow a fixed, readable sequence. Which rows match a given filter must not change.

There are two kinds of read for each table here, and they disagree about order. The no-argument lists append an ORDER BY on KPI_ID. The filtered versions append only conditions and then run the query, and their own comments admit that the row order is left to the database. A caller that shows the full list and then narrows it by some field can therefore see the remaining rows shuffle for no reason it can explain.

The sorted lists are only partly sorted, too. KPI_ID is not the whole key: the performance lookup searches on KPI_ID and MO_TYPE, and alarms add ALARM_CODE to those. Two rows with the same KPI_ID and different MO_TYPE values are legitimate neighbours, and sorting on KPI_ID alone says nothing about which comes first. So the right target is not to copy the existing clause into the filtered queries but to use one order that covers the whole key in all four places.

The by-key lookups make this more than cosmetic. They hand a small probe to the filtered query and take element zero of the result. With a full key that is harmless, because there is presumably one match. When a key part is null or empty, though, it adds no condition, the result widens, and element zero is whichever row the database happened to produce first. The same call can then legitimately return a different configuration on another day.

I considered making the by-key lookups refuse an incomplete key and return null. That is stricter, but it changes the answer for any caller that leaves a part out today, and I would have to check the callers before calling that safe. Ordering the filtered query removes the arbitrariness without taking an answer away: an incomplete key still yields a row when one matches, and it is now the first in key order.

The second half of the problem is how the filter is assembled. Each condition's full text is used as a key in a HashMap with its value beside it, and a loop over the key set appends the text and fills an Object array. That does keep placeholder and value paired, so it is not wrong. But the sequence of the AND clauses is whatever the map yields, which the class library does not specify. Nobody reading the method can say what statement it produces, and a test cannot safely assert the text.

Swapping HashMap for LinkedHashMap would fix the sequence with a very small change. I do not want to stop there, because the map itself is the awkward part: nothing is ever looked up by meaning, the SQL fragment is a key only so that it can be iterated, and the array is filled in a second pass. Since the statement text is already in a StringBuffer, the clause can be appended the moment its field is found to be set, with its value going onto a list at the same time. Pairing then follows from one step and not from an argument about iteration.

Thirteen conditions across the two methods repeat the same shape, so that step belongs in one private helper, appendCondition, which takes the buffer, the parameter list, the column name and the value. The column names passed to it are literals in this class, and the values still go through placeholders, so the bound nature of the query does not change. What is left in each query method is a plain list of the columns it can filter on, in the sequence in which they will appear.

The skipping rule needs care, because it is currently two rules. Text fields are ignored when null or empty, through StringUtils.isNotEmpty, and numeric fields only when null. The helper receives an Object, skips null, and otherwise applies StringUtils.isEmpty to its string form. For text that is exactly the present test. For a number the string form is never empty, so only null is skipped, as now. A zero in ENABLED or UPLOAD_RULE has the string form 0 and remains a real condition, which matters because filtering for disabled entries probably depends on it.

Take a performance probe with MO_TYPE set to "cell", KPI_ID set to "K1" and an ENABLED value of 1. Today, the base text ending in WHERE 1=1 gains three clauses in some unspecified sequence, say ENABLED first, with an array in the matching sequence, and no ordering at all. Afterwards the text ends in AND MO_TYPE=? AND KPI_ID=? AND ENABLED=? ORDER BY KPI_ID,MO_TYPE, and the parameters are "cell", "K1" and 1. The rows selected are identical, since AND does not care about sequence; only their order is settled.

For the alarm lookup, suppose two rows share KPI_ID "K1" and MO_TYPE "cell", with alarm codes "A2" and "A1", and a caller asks by key with no alarm code. At present both rows match and either may be element zero. With the new ordering "A1" sorts ahead of "A2" under an ordinary collation, so the "A1" row comes back every time. If the caller does supply "A2", only that row matches and the ordering has no effect on the answer.

A probe with nothing set has to keep meaning the whole table. No clause is appended, the parameter list is empty, and toArray gives a zero-length array, just as sizing the array from an empty map does now. The one difference is the trailing ORDER BY, which makes this result line up with the no-argument list. I thought about letting the no-argument methods delegate to the filtered ones with a blank probe, but that would rely on the entity classes having no preset field values, which still has to be checked, so I leave them as separate methods sharing the order.

The two orders become constants placed next to the query texts, FM_ORDER and PM_ORDER, each starting with a space so that it can follow either the bare query or the last condition. They are separate because ALARM_CODE belongs to the alarm key and is not a performance filter. KPI_ID stays first in both, so anyone relying on the current sorting of the full lists still gets it; only ties within one KPI_ID are newly decided. Where the database places null key values, and how it compares letters, stays its own business.

With the map gone, the HashMap and Map imports have no use left and go with it, while ArrayList and List are already imported. Several comments become false and have to be corrected: the class description that mentions ordering by KPI_ID, the notes in the filtered queries about hash order and the absent ORDER BY, the list methods' descriptions, and the by-key remarks about which row is returned. The method signatures stay as they are, so no caller needs to be touched, and the cost is a sort over what is presumably a modest configuration table.

Tests should pin the statement text and the parameters for a probe with several fields set, now that both are predictable, plus an empty probe, an empty string in a text field, and a zero in a numeric one. Against a real or in-memory database, rows inserted out of order with a shared KPI_ID should come back in the same key order from the filtered and unfiltered calls. An alarm lookup lacking its alarm code should return the lowest code, and a lookup with a complete but unknown key should still return null.

@@ -5,8 +5,8 @@
  * the old key, and deletes match on the key, which is KPI_ID, MO_TYPE and ALARM_CODE for alarms
  * and KPI_ID and MO_TYPE for performance. A write that succeeds records an audit entry in the
  * injected BusinessLogger under "kpiId|moType". Queries either list a whole table ordered by
- * KPI_ID or filter by the fields set on a probe object, and the by-key lookups reuse the filtered
- * queries.
+ * its key columns, KPI_ID first, or filter by the fields set on a probe object and return the
+ * matches in that same order. The by-key lookups reuse the filtered queries.
  */
 package com.ralsarex.toptea.sysmgr.opt.upload.impl;
 
@@ -18,9 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -57,6 +55,18 @@
         "SELECT MO_TYPE,KPI_ID,KPI_NAME,CYCLE,CMCC_DESC,EXPR,MO_LIST,UPLOAD_RULE,CI_ID,"
         + "CI_NAME,LOCATION,MIN_VALUE,MAX_VALUE,REMARK,SCALE,ENABLED "
         + "FROM TD_UL_PM_CONFIG WHERE 1=1";
+
+    /**
+     * The row order of every alarm query. It covers the whole alarm key, so rows that share a
+     * KPI_ID still come back in a settled order. The leading space lets it follow either the bare
+     * query or the last appended condition.
+     */
+    private static final String FM_ORDER = " ORDER BY KPI_ID,MO_TYPE,ALARM_CODE";
+
+    /**
+     * The row order of every performance query, covering the performance key.
+     */
+    private static final String PM_ORDER = " ORDER BY KPI_ID,MO_TYPE";
     
     /**
      * @see com.ralsarex.toptea.sysmgr.opt.upload.IConfigManager#addFmConfig(com.ralsarex.toptea.sysmgr.opt.upload.entity.AlarmConfigInfo)
@@ -688,10 +698,10 @@
      */
     public List queryFmConfig()
     {
-        // Returns every alarm row sorted by KPI_ID, each mapped by AlarmRowMapper. An empty table
+        // Returns every alarm row in key order, each mapped by AlarmRowMapper. An empty table
         // gives an empty list.
         StringBuffer querySql = new StringBuffer(SQL_FM_QUERY);
-        querySql.append(" ORDER BY KPI_ID");
+        querySql.append(FM_ORDER);
 
         return getJdbcTemplate().query(querySql.toString(),
                 new AlarmRowMapper());
@@ -703,60 +713,21 @@
     public List queryFmConfig(AlarmConfigInfo configInfo)
     {
         StringBuffer querySql = new StringBuffer(SQL_FM_QUERY);
-        // Each entry maps a clause's text to its value, so a clause and its parameter are always
-        // added together. Text fields are skipped when null or empty, numeric ones only when null,
-        // and a probe with nothing set returns the whole table.
-        Map<String, Object> conditions = new HashMap<String, Object>(10);
-        if (StringUtils.isNotEmpty(configInfo.getMoType()))
-        {
-            conditions.put(" AND MO_TYPE=?", configInfo.getMoType());
-        }
-
-        if (StringUtils.isNotEmpty(configInfo.getKpiId()))
-        {
-            conditions.put(" AND KPI_ID=?", configInfo.getKpiId());
-        }
-
-        if (StringUtils.isNotEmpty(configInfo.getCiId()))
-        {
-            conditions.put(" AND CI_ID=?", configInfo.getCiId());
-        }
-
-        if (StringUtils.isNotEmpty(configInfo.getAlarmCode()))
-        {
-            conditions.put(" AND ALARM_CODE=?", configInfo.getAlarmCode());
-        }
-
-        if (configInfo.getEventlevel() != null)
-        {
-            conditions.put(" AND EVENTLEVEL=?", configInfo.getEventlevel());
-        }
-
-        if (configInfo.getUploadRule() != null)
-        {
-            conditions.put(" AND UPLOAD_RULE=?", configInfo.getUploadRule());
-        }
-
-        if (configInfo.getEnabled() != null)
-        {
-            conditions.put(" AND ENABLED=?", configInfo.getEnabled());
-        }
-
-        Object[] parms = new Object[conditions.size()];
-        int i = 0;
-        // HashMap iteration order is unspecified, so the AND clauses may come out in any order.
-        // Each value still lands in the slot of its own placeholder because both come from the
-        // same pass. For example, with MO_TYPE and KPI_ID set, the loop appends two clauses and
-        // fills a two-element array in the same order.
-        for (String sql : conditions.keySet())
-        {
-            querySql.append(sql);
-            parms[i++] = conditions.get(sql);
-        }
-        // Unlike the no-argument query, this one adds no ORDER BY, so the row order is left to the
-        // database.
+        // The conditions appear in the statement in the order of the calls below. Fields that are
+        // not set add nothing, so a probe with nothing set returns the whole table.
+        List<Object> parms = new ArrayList<Object>();
+        appendCondition(querySql, parms, "MO_TYPE", configInfo.getMoType());
+        appendCondition(querySql, parms, "KPI_ID", configInfo.getKpiId());
+        appendCondition(querySql, parms, "CI_ID", configInfo.getCiId());
+        appendCondition(querySql, parms, "ALARM_CODE", configInfo.getAlarmCode());
+        appendCondition(querySql, parms, "EVENTLEVEL", configInfo.getEventlevel());
+        appendCondition(querySql, parms, "UPLOAD_RULE", configInfo.getUploadRule());
+        appendCondition(querySql, parms, "ENABLED", configInfo.getEnabled());
+        // The same order as the no-argument query, so filtering never reshuffles the rows.
+        querySql.append(FM_ORDER);
+
         return getJdbcTemplate().query(querySql.toString(),
-                parms,
+                parms.toArray(),
                 new AlarmRowMapper());
     }
 
@@ -776,7 +747,7 @@
         List infoList = queryFmConfig(keyInfo);
         // Returns the first matching row, or null when there is none. A null or empty key part
         // adds no condition, so the filter can be wider than a single key, and the first row of
-        // that wider result is returned.
+        // that wider result, in the order given by FM_ORDER, is returned.
         if (infoList != null && infoList.size() > 0)
         {
             result = (AlarmConfigInfo) infoList.get(0);
@@ -790,9 +761,9 @@
      */
     public List queryPmConfig()
     {
-        // Returns every performance row sorted by KPI_ID, each mapped by PerfRowMapper.
+        // Returns every performance row in key order, each mapped by PerfRowMapper.
         StringBuffer querySql = new StringBuffer(SQL_PM_QUERY);
-        querySql.append(" ORDER BY KPI_ID");
+        querySql.append(PM_ORDER);
 
         return getJdbcTemplate().query(querySql.toString(),
                 new PerfRowMapper());
@@ -804,53 +775,19 @@
     public List queryPmConfig(PerfConfigInfo configInfo)
     {
         StringBuffer querySql = new StringBuffer(SQL_PM_QUERY);
-        // Builds the filter the same way as the alarm version, here over MO_TYPE, KPI_ID, CI_ID,
-        // UPLOAD_RULE, CYCLE and ENABLED. Text fields are skipped when null or empty, numeric ones
-        // only when null.
-        Map<String, Object> conditions = new HashMap<String, Object>(10);
-        if (StringUtils.isNotEmpty(configInfo.getMoType()))
-        {
-            conditions.put(" AND MO_TYPE=?", configInfo.getMoType());
-        }
-
-        if (StringUtils.isNotEmpty(configInfo.getKpiId()))
-        {
-            conditions.put(" AND KPI_ID=?", configInfo.getKpiId());
-        }
-
-        if (StringUtils.isNotEmpty(configInfo.getCiId()))
-        {
-            conditions.put(" AND CI_ID=?", configInfo.getCiId());
-        }
-
-        if (configInfo.getUploadRule() != null)
-        {
-            conditions.put(" AND UPLOAD_RULE=?", configInfo.getUploadRule());
-        }
-
-        if (configInfo.getCycle() != null)
-        {
-            conditions.put(" AND CYCLE=?", configInfo.getCycle());
-        }
-
-        if (configInfo.getEnabled() != null)
-        {
-            conditions.put(" AND ENABLED=?", configInfo.getEnabled());
-        }
-
-        Object[] parms = new Object[conditions.size()];
-        int i = 0;
-        // Clause text and value are taken together in one pass, so the unspecified HashMap order
-        // never mismatches them.
-        for (String sql : conditions.keySet())
-        {
-            querySql.append(sql);
-            parms[i++] = conditions.get(sql);
-        }
-
-        // No ORDER BY is added here, so the row order is whatever the database returns.
+        // Builds the filter the same way as the alarm version, with CYCLE in place of the alarm
+        // columns.
+        List<Object> parms = new ArrayList<Object>();
+        appendCondition(querySql, parms, "MO_TYPE", configInfo.getMoType());
+        appendCondition(querySql, parms, "KPI_ID", configInfo.getKpiId());
+        appendCondition(querySql, parms, "CI_ID", configInfo.getCiId());
+        appendCondition(querySql, parms, "UPLOAD_RULE", configInfo.getUploadRule());
+        appendCondition(querySql, parms, "CYCLE", configInfo.getCycle());
+        appendCondition(querySql, parms, "ENABLED", configInfo.getEnabled());
+        querySql.append(PM_ORDER);
+
         return getJdbcTemplate().query(querySql.toString(),
-                parms,
+                parms.toArray(),
                 new PerfRowMapper());
     }
 
@@ -867,13 +804,34 @@
         keyInfo.setMoType(configInfo.getMoType());
 
         List infoList = queryPmConfig(keyInfo);
-        // Returns the first row found, or null when the key has no match.
+        // Returns the first row in the order given by PM_ORDER, or null when nothing matches.
         if (infoList != null && infoList.size() > 0)
         {
             result = (PerfConfigInfo) infoList.get(0);
         }
 
         return result;
+    }
+
+    /**
+     * Appends " AND column=?" to the query and its value to the parameter list in one step, so the
+     * i-th placeholder always pairs with the i-th value. A value that is null or an empty text is
+     * not a condition and adds nothing; a number is skipped only when null, so zero still filters.
+     * 
+     * @param querySql query text that already ends in a WHERE condition
+     * @param parms bind values collected so far, in placeholder order
+     * @param column column name, always a literal of this class
+     * @param value value the column has to equal
+     */
+    private void appendCondition(StringBuffer querySql, List<Object> parms,
+            String column, Object value)
+    {
+        if (value == null || StringUtils.isEmpty(value.toString()))
+        {
+            return;
+        }
+        querySql.append(" AND ").append(column).append("=?");
+        parms.add(value);
     }
 
     /**
